Tapping the reject button closes the screen at once, whatever becomes of the request. If the job has no id, the communicator service is unavailable, or the request ends in an error or a timeout, the wearer sees exactly what a successful reject looks like, and at most the log tells the difference. Someone can walk away believing a job was turned down while it is still theirs. Please show a short on-screen message in each of these four cases. The screen should still close immediately, and a reject that completes normally should stay silent.

The click handler logs the id, asks CommunicatorService to reject the job if there is an id and a service instance, and then calls getActivity().finish() regardless. The comment above that call says it plainly: the screen closes before completion, error or timeout is reported. Since onRequestError and onRequestTimeout only write to the log, a failed reject has no visible trace. The person wearing the watch sees the screen go away, which is also what a good reject looks like.

There are four ways for a tap to come to nothing. The id can be null, in which case the request is skipped without any word beyond the debug line that prints the id. The service instance can be null, which gives an error line in the log. The request can end in an error, or it can time out. All four deserve a message, because from the wearer's side they are the same surprise: the tap was accepted and the job was not rejected, or perhaps was not.

The obvious alternative is to hold the screen open until a callback arrives and finish only then. That would allow a retry on the spot, but it changes how the button feels on every tap, including the good ones, and it leaves the screen hanging if no callback ever comes. I prefer to keep the immediate close and let the message outlive the screen. A Toast does that: it needs no layout, belongs to the platform, and can appear over whatever screen follows.

Outliving the screen has a consequence for the context. By the time an error or timeout arrives, the activity has normally finished and getActivity() may well return null, so asking for it inside the callback would risk a crash in exactly the case I want to report. I take the application context at the start of the click, while the activity is certainly needed anyway because the same handler calls finish() on it, and the callbacks use that captured value. It also avoids showing anything through a finished activity.

The second trap is the thread. Which thread CommunicatorService uses for its callbacks still has to be checked, and a Toast created on a thread without a looper throws. Posting through a Handler on the main looper is right in either case, so one small static helper, showFailure, does the posting and takes the context and the text. The two cases found directly in the click handler go through the same helper; the slight delay from posting does not matter there.

I considered confirming the good case too, but I leave it silent. onRequestCompleted receives an errorcode that its body never looks at; it just logs "Rejected job". Whether that code can signal a failure, or whether completion can also follow an error, depends on the service. Telling someone that a job is rejected when it is not would be worse than saying nothing, so only failures speak, and a comment in that callback records why. The timeout text needs similar care: no answer does not prove that the reject was lost, so it says the job may not be rejected.

Take a job id of "4711" and a callback onRequestError(7, "refused"). Today the log gets "7 error rejecting job: refused" and the wearer sees only the screen closing. With the change the log line is identical and "Job could not be rejected" appears as well. Take a null id instead: today the debug line reads "Reject record with id: null", no request is made, and the screen closes. Afterwards the same happens, plus "No job to reject". The pager adapter builds this fragment with the id straight from mRecord.getJobId(), so a null there would probably reach this branch unhindered.

The texts are English constants in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. I keep the error code and error message out of the on-screen text, since they are already logged and mean little on a small round display. The header comment claims that the outcome is only written to the log, which stops being true for failures, so it has to be reworded along with the behaviour.

A test should pin down each of the four failing paths with its own text, and that finish() is still called in every one of them without waiting for a callback. It should invoke the error callback after the fragment is detached and from a background thread, as those are the two conditions most likely to break a naive version. A last case should call onRequestCompleted and check that no message appears.

@@ -1,17 +1,23 @@
 /*
  * Shows one button that asks the shared CommunicatorService to reject the job with the preset id,
  * then closes the host activity. The id is set through setJobId before the tap and read only in
- * the click handler. The reject outcome is only written to the log by the request callbacks.
+ * the click handler. A reject that fails, times out or cannot be sent is shown to the wearer as a
+ * short message, which may appear after the activity is gone. A completed reject is only written
+ * to the log.
  */
 package at.newvoice.mobicall.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.view.CircularButton;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import at.newvoice.mobicall.R;
 import at.newvoice.mobicall.mobiwear.messageapi.CommunicatorRequest;
@@ -19,6 +25,14 @@
 
 public class RejectFragment extends Fragment {
     private static final String L_TAG = "AcceptFragment";
+
+    // Shown to the wearer when a tap on the button did not lead to a rejected job.
+    private static final String MSG_NO_JOB = "No job to reject";
+    private static final String MSG_NO_SERVICE = "Service unavailable, job not rejected";
+    private static final String MSG_ERROR = "Job could not be rejected";
+    // A timeout leaves the outcome open, so this text does not claim a failure.
+    private static final String MSG_TIMEOUT = "No answer, job may not be rejected";
+
     private String mJobID;
 
     @Override
@@ -32,6 +46,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(L_TAG, "Reject record with id: " + mJobID);
+                // Taken now because the callbacks can run after the activity is finished.
+                final Context appContext = getActivity().getApplicationContext();
+
                 // A missing id skips the request, though the activity is still finished below.
                 if (null != mJobID) {
                     CommunicatorService commService = CommunicatorService.getInstance();
@@ -44,31 +61,52 @@
 
                             @Override
                             public void onRequestCompleted(int errorcode) {
+                                // Not shown to the wearer: errorcode is not evaluated here, so a
+                                // confirmation could be untrue.
                                 Log.d(L_TAG, "Rejected job");
                             }
 
                             @Override
                             public void onRequestError(int errorcode, String errormessage) {
                                 Log.e(L_TAG, errorcode + " error rejecting job: " + errormessage);
+                                showFailure(appContext, MSG_ERROR);
                             }
 
                             @Override
                             public void onRequestTimeout() {
                                 Log.d(L_TAG, "Timeout while trying to reject job");
+                                showFailure(appContext, MSG_TIMEOUT);
                             }
                         });
                     } else {
                         Log.e(L_TAG, "Could not get the service object when trying to reject");
+                        showFailure(appContext, MSG_NO_SERVICE);
                     }
+                } else {
+                    showFailure(appContext, MSG_NO_JOB);
                 }
 
                 // Runs as soon as the request is handed to the service, so the screen closes
-                // before completion, error or timeout is reported.
+                // before completion, error or timeout is reported. Failure messages do not need
+                // the activity and still appear afterwards.
                 getActivity().finish();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the message on the main thread, since a request callback may arrive on another one.
+     * Needs the application context because the activity is usually finished by then.
+     */
+    private static void showFailure(final Context appContext, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
